When this screen is opened from the withdraw flow, its submit button promises to confirm a binding. If an account is already stored, though, a tap unbinds it, and a fresh binding simply closes the screen without going on to the withdrawal. In that flow the user should see the stored account, go straight on to withdraw with it, or type a different one and have it swapped in first. Any successful binding should lead to the withdraw screen. The button must always say what a tap will do. Binding and unbinding here should also keep every stored account detail in step.

The trouble starts with two decisions that do not agree. In `initView` the wording is chosen from `isWithdraw` first: in the withdraw flow the title is "提现" and the button reads "确认绑定", whether or not an account is stored. The click handler never looks at `isWithdraw`. It asks only whether `spUtils.getAlipayNo()` is empty, and if it is not, it calls `unbindAlipay`. So the label and the action come from different tests, and they part ways exactly when a user with a stored account wants their money.

Take that user: `isWithdraw` is true and the stored number is "13800000000". Today the fields are not filled in by the withdraw branch, the button says "确认绑定", and a tap reaches `unbindAlipay`. When that succeeds, the stored number and name become empty, the toast says "解绑成功" and the screen closes. The user asked to withdraw and has lost the payout account instead.

The second gap is on the other side of the same flow. With `isWithdraw` true, nothing stored, a red packet id of "42" and an amount of 5.0, a tap on the button binds the typed account. The success callback stores the number and name, shows "绑定成功" and calls `finish()`. `toWithdraw`, which puts that id and amount into a bundle, is not reached from there. Only `showBindAlipayResult` calls it on a result, so the step that should follow a binding hangs on the presenter's callback, while submit goes through the network helper directly.

I want one place that answers what a tap will do, and I want both the label and the click handler to ask it. There are four real answers: bind, unbind, go on to withdraw, or replace the stored account and then withdraw. I put these in a small private enum and compute the answer in `getSubmitAction` from the stored number, `isWithdraw` and the current field contents. It is computed each time rather than kept in a field, because the stored number changes while the screen is open, and a remembered mode could drift in just the way the two tests do now.

Outside the withdraw flow the answers must stay as they are. An empty stored number gives the bind action and the button text "提交"; a stored one gives unbind and "解绑支付宝". The locked and greyed fields belong to that unbind view, so I leave that branch alone apart from where the button text comes from. The withdraw branch prefills the same two fields but keeps them editable, since changing the account is a sensible thing to do there.

The simplest alternative is to make the withdraw flow with a stored account read-only and send every tap to the withdraw screen. That cures the wrong unbind, but a user whose stored account is out of date would have to leave, unbind, bind again and start the withdrawal over. Another option is to send a bind request for the new account on top of the old one. Whether the server accepts that still has to be checked, so I do not rely on it. Unbinding the old account and then binding the new one uses only the two operations this screen already performs.

Order matters in that replacement. The checks for an empty name and an empty account come before any request, so an incomplete form never costs the user the old account. The unbind request goes first, and the bind request starts only from its success. To allow that, I split the unbind request out of `unbindAlipay` and give it a follow-up to run. The plain unbind passes the toast and `finish()`, as now; the replacement passes the bind. The bind request gets its own method for the same reason.

The awkward case is a replacement that stops halfway. If the unbind is refused, nothing stored has changed, so the action is still replace and another tap tries again. If the unbind succeeds and the bind fails, the stored number is already empty, and that is the truth. The next tap should then only bind, and because the action is read from the stored number, it does. I refresh the button text right after the unbind, so it already reads "确认绑定" by then, and the typed values remain in the fields.

Comparing the fields with the stored values needs a little care. The inputs are trimmed when they are submitted, so I trim both sides, and a missing stored name counts as an empty one. Otherwise an old record with a number but no name would look edited the moment the screen opens, and the user would be asked to replace an account they never touched. A change to the name alone does count as a replacement, because the real name is sent with the binding.

The label has to follow typing, so in the withdraw flow both fields get a `TextWatcher` that refreshes the button. With "13800000000" stored and untouched, the button now reads "确认提现" and a tap opens the withdraw screen. Once the number is changed to "13900000000" it reads "更换并提现", and putting the old number back restores "确认提现". I considered a confirmation dialog before the swap, but the button names the step plainly, so an extra question adds little.

Every way of ending with a usable account should leave the screen by the same route, so `leaveWithAccount` opens the withdraw screen when `isWithdraw` is set and then finishes. It first checks `isFinishing()`. Without that, two quick taps that both succeed, or a reply arriving after the user has gone back, could open a withdraw screen nobody is waiting for. In the second example above, the fresh binding now shows "绑定成功" and then opens the withdraw screen with "42" and 5.0.

Stored values need the same treatment. `showBindAlipayResult` writes three of them, including `setAliypayUsername`, while the direct bind writes only the number and the name, and the direct unbind clears only those two. After a replacement, a leftover username from the old account would contradict the new one, and the withdraw screen probably reads some of these values. `storeAccount` writes all three, and both the direct callbacks and the presenter's bind callback use it. I store before navigating, so the next screen finds the new account in place. The presenter still shows its toast only outside the withdraw flow.

For the rest of the program the surface stays put. The class is injected by the generated component, and its members injector sets `toastUtils` on it, so the class name and the injected fields must not move; nothing here touches them. The new methods and the enum are private. The callback signatures and the two extras the withdraw screen receives are unchanged as well.

A test should pin down the table of actions: stored or not, withdraw or not, fields edited or not, with the label and the resulting call for each. It should then cover the replacement: an empty name sends nothing, a refused unbind keeps the stored account, a failed bind after a successful unbind leaves the bind action, and full success stores all three values and opens the withdraw screen once, even when the success callback fires twice. The plain bind and plain unbind deserve a case each, to show that they still end with their toast and a closed screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding or unbinding the user's Alipay payout account. Extras tell whether it was
  * opened from a withdraw flow. Otherwise the stored account number decides between an editable
- * bind form and a read-only unbind view. Submit calls the user network helper directly, sending
+ * bind form and a read-only unbind view. In the withdraw flow the form stays editable and is
+ * prefilled with any stored account; submit goes on to the withdraw screen with that account, or
+ * first swaps it for the one typed in. Submit calls the user network helper directly, sending
  * the account and name AES-encoded through HashUtil, and on success updates or clears the stored
  * values and closes. The presenter is attached at injection and detached in onDestroy; its result
  * callbacks store the bound account and, in the withdraw case, open the withdraw screen with the
@@ -10,7 +12,9 @@
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      */
     private boolean isNewYearSkin=false;
 
+    /**
+     * What a tap on the submit button does; WITHDRAW and REPLACE occur only in the withdraw flow.
+     */
+    private enum SubmitAction {BIND, UNBIND, WITHDRAW, REPLACE}
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle getters return null, false and 0f for absent keys, so a plain bind launch needs
@@ -94,16 +103,16 @@
     protected void initView() {
         bindView(null);
         StatusBarUtil.StatusBarLightMode(this,true);
-        // Inside the withdraw flow the bind wording is shown whether or not an account is already
-        // stored.
+        // Inside the withdraw flow a stored account is prefilled but stays editable, so the user
+        // can go on with it or type another one.
         if (isWithdraw){
             tvTitle.setText("提现");
-            tvSubmit.setText("确认绑定");
+            etAlipayNumber.setText(spUtils.getAlipayNo());
+            etName.setText(spUtils.getAlipayName());
+            watchAccountInput();
         }else {
             if (TextUtils.isEmpty(spUtils.getAlipayNo())){
                 tvTitle.setText("绑定支付宝");
-                tvSubmit.setText("提交");
-
             }else {
                 // A locally stored account means the screen only offers unbinding, so both fields
                 // are locked, greyed and prefilled.
@@ -116,10 +125,10 @@
                 etAlipayNumber.setText(spUtils.getAlipayNo());
                 etName.setText(spUtils.getAlipayName());
                 tvTitle.setText("解绑支付宝");
-                tvSubmit.setText("解绑支付宝");
                 //已经绑定了支付宝
             }
         }
+        refreshSubmitText();
         if (isNewYearSkin){
             tvSubmit.setBackgroundResource(R.drawable.shape_common_btn_newyear);
         }
@@ -132,8 +141,73 @@
     }
 
     /**
-     * Bind versus unbind is decided from the stored account number at click time, the same test
-     * initView uses for its wording.
+     * Keeps the submit wording in step with the fields while the user types.
+     */
+    private void watchAccountInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitText();
+            }
+        };
+        etAlipayNumber.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Worked out afresh on every call, because the stored account can change while the screen is
+     * open.
+     */
+    private SubmitAction getSubmitAction() {
+        if (TextUtils.isEmpty(spUtils.getAlipayNo())) {
+            return SubmitAction.BIND;
+        }
+        if (!isWithdraw) {
+            return SubmitAction.UNBIND;
+        }
+        boolean unchanged = isUnchanged(etAlipayNumber, spUtils.getAlipayNo())
+                && isUnchanged(etName, spUtils.getAlipayName());
+        return unchanged ? SubmitAction.WITHDRAW : SubmitAction.REPLACE;
+    }
+
+    /**
+     * Compares trimmed texts; a missing stored value counts as empty.
+     */
+    private boolean isUnchanged(EditText field, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return storedText.equals(field.getText().toString().trim());
+    }
+
+    private void refreshSubmitText() {
+        switch (getSubmitAction()) {
+            case UNBIND:
+                tvSubmit.setText("解绑支付宝");
+                break;
+            case WITHDRAW:
+                tvSubmit.setText("确认提现");
+                break;
+            case REPLACE:
+                tvSubmit.setText("更换并提现");
+                break;
+            default:
+                tvSubmit.setText(isWithdraw ? "确认绑定" : "提交");
+                break;
+        }
+    }
+
+    /**
+     * The submit action is decided by getSubmitAction at click time, the same test that
+     * refreshSubmitText uses for the wording.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
@@ -141,15 +215,19 @@
             //返回
             finish();
         } else if (id == R.id.tv_submit) {
-            //判断是绑定还是解绑
-
-            if (!TextUtils.isEmpty(spUtils.getAlipayNo())) {
-                //解绑支付宝
-                unbindAlipay();
-            } else {
-                //去绑定支付宝
-                bindAlipay();
-
+            switch (getSubmitAction()) {
+                case UNBIND:
+                    //解绑支付宝
+                    unbindAlipay();
+                    break;
+                case WITHDRAW:
+                    //账号未修改，直接去提现
+                    leaveWithAccount();
+                    break;
+                default:
+                    //去绑定，更换账号时先解绑旧账号
+                    bindAlipay();
+                    break;
             }
         }
     }
@@ -163,6 +241,28 @@
         bundle.putString("redPackageId", String.valueOf(redPackageId));
         bundle.putFloat("canWithdrawJine", canWithdrawJine);
         IntentUtils.toAlipayWithdrawActivity(this, bundle);
+    }
+
+    /**
+     * Closes the screen once an account is stored, in the withdraw flow opening the withdraw
+     * screen first. A screen that is already finishing opens nothing, so a late or repeated
+     * result has no further effect.
+     */
+    private void leaveWithAccount() {
+        if (isWithdraw && !isFinishing()) {
+            toWithdraw();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the account number and puts the real name under both name keys; empty strings clear
+     * them.
+     */
+    private void storeAccount(String alipayNo, String realName) {
+        spUtils.setAliypayUsername(realName);
+        spUtils.setAlipayNo(alipayNo);
+        spUtils.setAlipayName(realName);
     }
 
 
@@ -193,6 +293,19 @@
             toastUtils.showShort("请输入支付宝账号");
             return;
         }
+        if (getSubmitAction() == SubmitAction.REPLACE) {
+            // The old account goes first. Should the bind then fail, nothing is stored any more
+            // and the next tap only binds, which the refreshed wording already says.
+            requestUnbind(() -> {
+                refreshSubmitText();
+                requestBind(phone, name);
+            });
+        } else {
+            requestBind(phone, name);
+        }
+    }
+
+    private void requestBind(String phone, String name) {
         Map<String, String> map = new HashMap<>();
         // Account and real name go out AES-encoded through HashUtil; type "0" is sent by both bind
         // and unbind.
@@ -204,10 +317,9 @@
             public void onSuccess(Object data) {
                 // The plain values are stored locally, so later isEmpty checks see the account as
                 // bound.
-                spUtils.setAlipayNo(phone);
-                spUtils.setAlipayName(name);
+                storeAccount(phone, name);
                 toastUtils.showShort("绑定成功");
-                finish();
+                leaveWithAccount();
             }
 
             @Override
@@ -222,18 +334,26 @@
      * 解绑支付宝
      */
     private void unbindAlipay() {
+        requestUnbind(() -> {
+            toastUtils.showShort("解绑成功");
+            finish();
+        });
+    }
+
+    /**
+     * Unbinds the stored account and runs onUnbound only after the stored values are cleared.
+     */
+    private void requestUnbind(Runnable onUnbound) {
         Map<String, String> map = new HashMap<>();
-        // Unbind sends only the encoded stored account; on success both stored values become empty
+        // Unbind sends only the encoded stored account; on success all stored values become empty
         // strings, which the isEmpty checks treat as unbound.
         map.put("payId", HashUtil.getAESEncode(spUtils.getAlipayNo()));
         map.put("type", "0");
         UserHelper.unbindAliPay(map, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                spUtils.setAlipayNo("");
-                spUtils.setAlipayName("");
-                toastUtils.showShort("解绑成功");
-                finish();
+                storeAccount("", "");
+                onUnbound.run();
             }
 
             @Override
@@ -249,16 +369,11 @@
      */
     @Override
     public void showBindAlipayResult(AlipayModel alipayModel, String alipayName, String realName) {
-        if (isWithdraw) {
-            toWithdraw();
-        } else {
+        if (!isWithdraw) {
             toastUtils.showShort("绑定成功");
         }
-        spUtils.setAliypayUsername(realName);
-        spUtils.setAlipayNo(alipayName);
-        spUtils.setAlipayName(realName);
-
-        finish();
+        storeAccount(alipayName, realName);
+        leaveWithAccount();
     }
 
     @Override
